The auction home pager always shows the same four tabs in the same order: ending soon, hottest, recommended, newest. A screen that wants only some of them, or wants another one first, has no way to ask for that. Let whoever builds the adapter choose which of the existing tabs appear and in what order, and let it find out which page a given tab is on, or that the tab is absent. A request for a tab that does not exist should fail at construction. Screens that express no choice must keep today's four tabs, labels and order.

Today the position of a page is also the identity of its tab. getCount returns tabNames.length, getViewForTab writes tabNames[position], and getFragmentForPage switches on position with literal cases 0 to 3. The label array and the switch agree only because both are written in the same order, which the comment above tabNames has to ask for. Since position and identity are one number, nobody can drop or move a tab without rewriting both, and the constructor offers no parameter for it.

The need is therefore to separate the two meanings. I give each tab a public id, TAB_ENDING through TAB_NEWEST, with the values 0 to 3 that the switch already uses, and keep an int array named tabs that holds the ids on show in page order. The count comes from that array, and both the label and the fragment are looked up through tabs[position]. A position then says only where a page sits, and the id says what it is.

Two examples show the effect. With the existing two-argument constructor, tabs is 0, 1, 2, 3, so position 2 gives tabNames[2], which is "推荐", and a HomeAuctionRecommendFragment, exactly as now. If a caller passes TAB_NEWEST and TAB_ENDING, getCount returns 2, position 0 is labelled "最新" with a HomeAuctionNewestProjectFragment, and position 1 is labelled "即将结束" with a HomeAuctionEndingFragment. Under the present lines position 0 is always the ending page and the count is always 4.

I considered letting callers pass their own labels and fragments, since the adapter is little more than a pairing of the two. That would move knowledge of the auction pages into every screen and leave this class with no job of its own. Boolean switches for hiding single tabs would be smaller, but they could not express order. A list of ids covers both wishes with one parameter, and the labels stay in one place.

The parameter is a plain int array and not varargs. With varargs, a caller who builds a selection and ends up with nothing to list would write a call that looks just like the default one and get all four tabs. With an explicit array, an empty selection means zero pages, which is what was asked for. HomeAuctionFragment builds the adapter with its child fragment manager and context only, so it keeps resolving to the two-argument constructor, which now hands the full list to the new one.

An unknown id deserves an early failure. Left alone, an id of 7 would surface as an array index error while the tab strip is being drawn, far from the line that chose it. The new constructor checks each id against the bounds of tabNames and throws IllegalArgumentException naming the bad value. The check can use tabNames because instance initialisers have run once super returns. I also copy the array, so a caller that later reuses its own array cannot shift the pages under a live pager.

Once order can vary, a host can no longer assume that the recommended page is at position 2, so getPositionForTab goes with the option. It returns the page position of an id, or -1 when the tab is not on show. For the selection of newest then ending, TAB_ENDING gives 1 and TAB_HOTTEST gives -1. If a caller lists the same id twice, both pages exist and the lookup returns the first; I see no reason to forbid that.

One small difference exists outside normal use. Calling getFragmentForPage directly with a position beyond the count returns null today and will throw an index error, as getViewForTab already does. The pager should only ask for positions below getCount, so I accept that. A point still to be checked is restored state: the pager library probably finds saved fragments by position, so a screen should pass the same selection when it is recreated. The comments that describe four fixed tabs and a shared order also have to change, because they would no longer be true.

A test should pin the default first: four pages, with the current labels and fragment classes at each position. It should then build the adapter with newest and ending, and check the count, both labels, both fragment classes and the lookups of 1 and -1. A further case should pass ids -1 and 4 and expect IllegalArgumentException from each, and a last one should alter the passed array after construction and see the pages unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four-tab auction home pager: tabNames gives both the tab count and each tab's
- * label, and each page position maps to its own fragment in the same order as the labels. The
+ * Supplies the auction home pager: tabs lists the tabs to show in page order, all four unless
+ * the caller picks its own, and each tab id selects both a label and a fragment. The
  * indicator library calls getCount, then getViewForTab for the header strip and getFragmentForPage
  * for the page content.
  */
@@ -23,17 +23,38 @@
 import com.belrorel.souge.ui.auction.fragment.HomeAuctionRecommendFragment;
 
 public class HomeAuctionTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /* Tab ids a caller may pass to the constructor; each is also the tab's index in tabNames. */
+    public static final int TAB_ENDING = 0;
+    public static final int TAB_HOTTEST = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_NEWEST = 3;
+
+    /** Ids of the tabs on show, in page order. */
+    private final int[] tabs;
     /**
-     * Order must match the switch in getFragmentForPage: index 0 labels the ending-soon page and 3
-     * the newest page, so adding a name without a matching case gives a tab whose fragment is
-     * null.
+     * Labels indexed by tab id. A new name also needs a TAB_ constant and a case in
+     * getFragmentForPage; without the case its fragment is null.
      */
     private String[] tabNames = {"即将结束", "热拍", "推荐", "最新"};
     private LayoutInflater inflater;
     private Context context;
 
     public HomeAuctionTabIndicatorAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, new int[]{TAB_ENDING, TAB_HOTTEST, TAB_RECOMMEND, TAB_NEWEST});
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. An id that is not one of the TAB_ constants
+     * throws IllegalArgumentException.
+     */
+    public HomeAuctionTabIndicatorAdapter(FragmentManager fragmentManager, Context context, int[] tabs) {
         super(fragmentManager);
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabNames.length) {
+                throw new IllegalArgumentException("Unknown auction tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
         inflater = LayoutInflater.from(context);
         this.context=context;
     }
@@ -41,7 +62,17 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.length;
+    }
+
+    /** Page position of the given tab id, or -1 when that tab is not on show. */
+    public int getPositionForTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,24 +83,24 @@
             convertView = inflater.inflate(R.layout.tab_auction_pigeon_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames[tabs[position]]);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_ENDING:
                 fragment = new HomeAuctionEndingFragment();
                 break;
-            case 1:
+            case TAB_HOTTEST:
                 fragment = new HomeAuctionHottestFragment();
                 break;
-            case 2:
+            case TAB_RECOMMEND:
                 fragment = new HomeAuctionRecommendFragment();
                 break;
-            case 3:
+            case TAB_NEWEST:
                 fragment = new HomeAuctionNewestProjectFragment();
                 break;
         }
